When the WeChat login flow on the owners login screen does not lead to the home screen, tapping the WeChat button again does nothing. This happens after the server rejects the login and after an unverified user comes back from the account login screen. The screen stops listening for login results after the first one it receives, so a second authorization is silently ignored and the user has to leave and reopen the screen. Each new authorization request should be able to complete a login, while one request should still start at most one login.

The screen learns the outcome of a WeChat authorization through the default EventBus. It subscribes once in onCreate, and EventBusHandler unregisters itself before calling loginPresenter.loginWithWechat. The comment there says this is meant to make only the first LoginEvent start a login. That works for a single attempt, but nothing ever subscribes the activity again. Only onDestroy touches the subscription afterwards, and it unregisters.

Two ordinary paths leave the user on this screen after that first event. In onWechatLoggedIn, a response without success or data only shows a toast, and the activity stays. In the unverified branch, AcountLoginActivity is started with type 0 and the union id, and the comment says this screen stays underneath, so pressing back returns here. In both cases, tapping wx again still builds a SendAuth.Req with scope snsapi_userinfo and calls sendReq. But when the LoginEvent for that second authorization is posted, the activity has no subscription. EventBus finds no subscriber and the event is dropped. The user sees WeChat open and close, and then nothing happens.

Take an example. The user taps wx, authorizes, and the server answers with success false and some message. The toast shows that message, and the activity is already unregistered. On the second tap the user authorizes again, and the posted LoginEvent reaches no handler. loginWithWechat is never called and no toast appears. With the fix, the second tap subscribes the activity again before sendReq. The second LoginEvent then reaches EventBusHandler, which unregisters and calls loginWithWechat(event.password, event.account) exactly as it did the first time.

One option is to keep the subscription for the whole life of the activity and drop the unregister in the handler. I don't want that. The unverified branch leaves this activity alive under AcountLoginActivity, and a ThreadMode.MAIN subscriber keeps receiving events while it is in the background. Any LoginEvent posted while another screen is on top would then start a second login from here. It would also lose the guarantee, which the handler deliberately keeps, that one authorization yields one login.

The approach the code itself suggests is to tie the subscription to the authorization request. The first event still ends it, as it does now. The tap on wx that sends a new request is the point to start it again. This way the handler's one-shot behaviour stays, and the subscription in onCreate stays too, so anything that posts a LoginEvent before the first tap behaves as it does today.

EventBus throws if an already registered subscriber registers again. That can happen if the user taps wx while the first subscription is still live, for example after cancelling the authorization in WeChat, which probably posts no LoginEvent. So I put the registration in one small private helper that checks isRegistered first, and both onCreate and the wx branch call it. onDestroy gets the matching guard. Unregistering a subscriber that is not registered only logs a warning, but after this change the unregistered state is the normal state after every completed attempt, so checking first is cleaner. The comments in onCreate, EventBusHandler, onDestroy and above the wx case describe the old lifetime and need rewording to match.

I keep the fully qualified org.greenrobot.eventbus.EventBus references the file already uses rather than adding an import. Nothing a caller relies on changes. LoginActivity still starts this activity the same way, and onViewClicked keeps its signature for the generated binding. The "B" and "C" labels, the extras passed to AcountLoginActivity and the verified path that clears the task all stay as they are.

A test should pin down four things. First, a failed response followed by a second tap and a second LoginEvent calls loginWithWechat twice in total. Second, two LoginEvents posted after a single tap still call it only once. Third, tapping wx twice without any event in between does not throw. Fourth, destroying the activity after a completed attempt leaves no subscriber on the default bus.

@@ -69,10 +69,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusHandler(LoginEvent event) {
-        // Unregistering first means only the first LoginEvent starts a login; later events are not
-        // delivered here.
+        // Unregistering first means only the first LoginEvent after an authorization request
+        // starts a login; later events are not delivered here until wx is tapped again.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         loginPresenter.loginWithWechat(event.password, event.account);
+    }
+
+    /**
+     * Subscribes this activity to LoginEvent unless it is subscribed already, so repeated calls
+     * never register it twice.
+     */
+    private void listenForLoginEvent() {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
     }
 
     @Override
@@ -150,8 +161,9 @@
         loginPresenter = new WechatLoginPresenter(this, this);
         loginPresenter.requestAppId(AppPrefs.platform);
         // Registering here lets EventBusHandler receive LoginEvent on the main thread; the
-        // activity stays registered until the first event or onDestroy.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // activity stays registered until the first event or onDestroy, and each tap on wx
+        // subscribes it again.
+        listenForLoginEvent();
         // Only "B" and "C" change the label; any other type keeps the layout's text.
         if (AppPrefs.getInstance(this).getAccType().equals("B")) {
             msm.setText("账号密码登录");
@@ -164,8 +176,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the subscription when no LoginEvent arrived before the screen closed.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Releases the subscription when no LoginEvent arrived since the last authorization
+        // request before the screen closed.
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
 
@@ -190,12 +206,16 @@
                 break;
             case R.id.wx:
                 // Nothing happens when ShareUtils has no API instance, and without an installed
-                // client only a toast appears. Otherwise an authorization request with scope
-                // snsapi_userinfo and a fixed state string is sent.
+                // client only a toast appears. Otherwise the activity subscribes to LoginEvent
+                // again and an authorization request with scope snsapi_userinfo and a fixed state
+                // string is sent.
                 if (ShareUtils.getWxApi() != null) {
                     if (!ShareUtils.getWxApi().isWXAppInstalled()) {
                         ToastHelper.showMessage("您的设备未安装微信客户端", this);
                     } else {
+                        // Subscribing before each request lets a retry after a failed or
+                        // unverified login still reach EventBusHandler.
+                        listenForLoginEvent();
                         final SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "ailinli_android";
